The parallax header only moves when one of its lists scrolls, so it falls out of step whenever anything else changes. A header with a wrap-content height has no height before its first layout, so a list restored at a scroll position leaves the header fully shown until the user scrolls again. The same happens when the header's content changes its height, when the scroll multiplier or clipping setting changes, or when a new header replaces the old one mid-scroll. The header should always match the list's current scroll position under its current height and settings, without waiting for the next scroll.

Today the only thing that positions the header is translateHeader, which runs from the list's onScrolled callback, from BindFirstItem and from the program's direct calls to it. Nothing remembers the offset it was last given, so nothing can put the header again when its inputs change. Those inputs are the scroll offset, headerHeight(), min, mScrollMultiplier and mShouldClipView, and only the first of them triggers a recomputation.

The wrap-content case shows the problem most clearly. headerHeight() returns mHeader.getHeight() when it is positive, and otherwise lp.height only when lp.height > 0. Before the first layout a wrap-content header gives 0 both ways. Take min = 0, a multiplier of 0.5, and a list that comes back at offset 400 before the header is laid out. Then h = 0, lowest = Math.min(0, 0 - 0) = 0, and t = Math.max(-200, 0) = 0. The header stays fully visible. Once it lays out at 300 px nothing runs again, and it stays at 0 until the next scroll event.

My fix is to keep the last offset and place the header again whenever one of its other inputs changes. A new field, mLastOffset, is written at the top of translateHeader, before the null check on mHeader. That way an offset seen while there is no header yet is still remembered for when one is set. A small package-private helper, refreshHeader, calls translateHeader(mLastOffset) when a header exists. Every trigger goes through it.

For height changes I attach a View.OnLayoutChangeListener to the wrapper. It calls refreshHeader only when bottom - top differs from oldBottom - oldTop, so ordinary re-layouts at the same height do nothing. It also cannot loop: translateHeader only sets a translation and a clip, and if setClipY happened to request a layout the height would not change, so the listener would return without work. The listener is a final field rather than an anonymous object built per header, so the exact instance can be removed from an old wrapper.

In the example above the wrapper's first layout changes its height from 0 to 300. That calls translateHeader(400), which gives lowest = -300, t = Math.max(-200, -300) = -200, and with clipping on a clip of Math.round(400 - 200) = 200. The OnParallaxScroll listener receives -200 / -300 ≈ 0.667. This is what a scroll to 400 would have produced with the height already known.

setParallaxHeader needs the most care. If a header was already set, I remove the layout listener from the old wrapper before replacing mHeader, so the old wrapper can no longer move the new one. The new wrapper gets the listener right after it is created. Before returning I call refreshHeader. When lp.height is fixed, headerHeight() already knows the height, so the new header takes its place at once. When it is wrap-content, the refresh gives t = 0 as before and the first layout then corrects it. I leave BindFirstItem alone: it still re-reads the lists' real offsets, and that stays the right tool after item changes.

setScrollMultiplier and setShouldClipView also call refreshHeader after storing their value. With the header at 300 px and the list at 400, raising the multiplier from 0.5 to 1 now moves the header from -200 to Math.max(-400, -300) = -300 immediately. Before, it waited for the next scroll. Turning clipping off now resets the clip to 0 at once, instead of leaving the last clipped value in place until the list moves.

I considered making the public min field a property so that changing it also refreshes the header. The program assigns p.min = value directly, and that must keep compiling and behaving the same. I am leaving min as it is; those callers already follow it with BindFirstItem. I also considered syncing the header inside addRecycler from the newly added list's offset. A subclass overrides onRecyclerScrolled and reads recyclers.get(selected), and calling that from addRecycler could hit an index the subclass has not prepared for. So offsets still come only from real scrolls, BindFirstItem and direct calls to translateHeader.

There is one visible change for callers. The OnParallaxScroll listener now also fires when the header's height changes, when the multiplier or clipping setting changes while a header exists, and when a header is set. Each call reports the fraction and offset the header is actually at, so a listener that mirrors the header, for example by fading a toolbar, stays correct. The only difference is that it may be called with an unchanged offset. In the program the clip setting and the listener are probably configured before setParallaxHeader, while mHeader is still null, so refreshHeader does nothing at that point.

Edge cases. A negative or zero offset behaves as before, since translateHeader's arithmetic does not change. The offset remembered before any list scrolls is 0, which gives t = 0, the same resting position as now. If setParallaxHeader is called twice with the same view, the old wrapper is probably already detached by the removal from its parent, and removing the listener from it is harmless. The subclass that overrides onRecyclerScrolled still funnels into translateHeader, so mLastOffset tracks whichever list is selected.

A test should scroll a list to 400 with a wrap-content header before layout, then lay the header out at 300 and check that its translation is -200 and its clip is 200. A second test should change the multiplier from 0.5 to 1 at the same offset and check that the translation becomes -300 without another scroll. A third should replace the header and check that a height change on the old wrapper no longer moves the new one.

@@ -22,11 +22,22 @@
     boolean mShouldClipView = true;
     OnParallaxScroll mParallaxScroll;
     final ArrayList<RecyclerView> recyclers = new ArrayList<RecyclerView>();
+    /** The scroll offset the header was last put at, in pixels; kept to put it again when its height or settings change. */
+    float mLastOffset;
+    final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop)
+                refreshHeader();
+        }
+    };
 
     public void setShouldClipView(boolean value) {
         mShouldClipView = value;
         if (mHeader != null)
             mHeader.setShouldClip(value);
+        refreshHeader();
     }
 
     public boolean isShouldClipView() {
@@ -43,11 +54,15 @@
 
     public void setScrollMultiplier(float value) {
         mScrollMultiplier = value;
+        refreshHeader();
     }
 
     /** rv may be null; lists can be added later. */
     public CustomRelativeWrapper setParallaxHeader(View header, RecyclerView rv) {
+        if (mHeader != null)
+            mHeader.removeOnLayoutChangeListener(mHeaderLayoutListener);
         mHeader = new CustomRelativeWrapper(header.getContext(), mShouldClipView);
+        mHeader.addOnLayoutChangeListener(mHeaderLayoutListener);
         ViewGroup parent = header.getParent() instanceof ViewGroup ? (ViewGroup) header.getParent() : null;
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         int index = parent == null ? -1 : parent.indexOfChild(header);
@@ -63,6 +78,7 @@
             mHeader.setLayoutParams(lp);
         if (rv != null)
             addRecycler(rv);
+        refreshHeader();
         return mHeader;
     }
 
@@ -89,8 +105,12 @@
         return lp != null && lp.height > 0 ? lp.height : 0;
     }
 
-    /** Puts the header where a scroll of of pixels takes it. */
+    /**
+     * Puts the header where a scroll of of pixels takes it. The offset is remembered, so the
+     * header is put again when its height, the scroll multiplier or the clipping change.
+     */
     public void translateHeader(float of) {
+        mLastOffset = of;
         if (mHeader == null)
             return;
         int h = headerHeight();
@@ -102,6 +122,12 @@
             mParallaxScroll.onParallaxScroll(lowest < 0 ? Math.min(1f, t / lowest) : 0f, of, mHeader);
     }
 
+    /** Puts the header again at the last scroll offset, for its current height and settings. */
+    void refreshHeader() {
+        if (mHeader != null)
+            translateHeader(mLastOffset);
+    }
+
     /** The header goes back to where the first item of its lists is, after their items changed (the lists' own spacing places that item). */
     public void BindFirstItem() {
         for (RecyclerView rv : recyclers)
